An offer-or-contract lookup answer can arrive with neither an offer nor a contract, or with both, and nothing in the answer object notices. Whoever reads it only finds out later, probably through a bare null somewhere else, with no hint of what the answer contained. A reader should be able to ask the answer to verify itself and get a clear failure that says which of the two cases applies and which other parts were filled. Building, marshalling and unmarshalling answers must behave exactly as today, incomplete ones included, and the XML must not change.

The full constructor copies its arguments straight into the fields, and its own comment concedes that nothing enforces only one of offerField or contractField being set. So an answer to a lookup that is meant to yield an offer or a contract can hold neither or both, and the object accepts either state silently. The failure then surfaces wherever a reader first touches the missing part, probably as a NullPointerException that says nothing about the answer itself.

The rule I want to check belongs to this class, because the choice between offer and contract is the one relationship among its six parts. A missing customer or missing finance plans may well be legitimate for some lookups, and nothing in the lines I am touching says otherwise. I therefore fail only on the either-or rule, and use the remaining parts purely as diagnostic detail.

The obvious place for a check would be the constructor, but that would change what existing callers get. TestComm builds this class through that constructor and wraps the result in a JAXBElement, and I cannot assume that it always passes exactly one of the two. Code that prepares a deliberately partial body should go on working. The constructor stays permissive, and its comment now says that the permissiveness belongs to the constructor and points to the check.

A JAXB unmarshal callback would run automatically, which is tempting, but it would turn answers that are accepted today into errors or validation events, depending on how the unmarshaller is configured. That is a decision for the code that reads the answer. I prefer a public method, checkOfferOrContract(), which throws IllegalStateException when the object's state breaks the rule and otherwise returns quietly. The cost is that a reader has to call it, and the method comment says so plainly. Until a reader does, nothing about its behaviour changes.

Two distinct messages matter here, since the two cases point to different causes. Neither part present suggests an unknown ID or an answer that was not bound as expected, while both present suggests a sender that filled too much. Each message ends with the other parts that are set. Offer and contract are left out of that list because the first half of the message already settles them.

Take an answer with a customer and a vehicle and null for everything else. Today the constructor stores those values and the object gives no signal at all. With the new method, checkOfferOrContract() throws with "Lookup answer has neither offerField nor contractField, other parts set: [customerField, vehicleField]". If all six arguments are null, the same message ends in "[]", which separates a completely empty answer from a partly filled one. An answer with only an offer, or only a contract, passes whatever the other four hold.

The check looks at null and nothing deeper. An offer element that is present but empty would probably be bound to an empty OfferResponse, and that counts as an offer here. Judging the content of an offer or contract would need knowledge of those types that this wrapper should not take on. I also keep values out of the message: it lists element names only, so customer details do not end up in logs through an exception text.

The names in the message are the XML element names, because whoever investigates will compare them with the raw answer. That matters for one part, where the Java field is dmsEnhancement but the element is DMSEnhancementField. The string now appears both in the annotation and in the message helper, so I extend the comment on that field to say the two have to stay the same. Sharing a constant would remove the repetition, but it would mean touching the annotations that define the wire format for the sake of an error text, and I would rather leave those alone. The new methods carry no JAXB annotations and add no fields, so the bound elements stay as they are.

A test should pin down four combinations: offer only and contract only return normally, neither and both throw IllegalStateException with their respective wording. One case should fill just the DMS part and expect "DMSEnhancementField" in the list, since that is the name most easily written wrongly. Another should construct an answer from six nulls without calling the check, and confirm that construction still succeeds. That last one guards the promise that matters most to existing callers, namely that strictness applies only where somebody asks for it.

@@ -3,7 +3,8 @@
  * vehicle, finance plans, DMS enhancement and contract. Field access binds each protected field
  * directly to its named element, so marshalling needs no getters or setters. JAXB uses the
  * no-argument constructor. The full constructor assigns all six fields exactly as given, without
- * null checks.
+ * null checks. checkOfferOrContract() verifies on demand that exactly one of offer and contract is
+ * set.
  */
 package de.pridanex.core.service.manufacturer.ford.fhdsales;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no name given, JAXB derives the root element name from the class name by lowercasing its
@@ -46,7 +49,8 @@
     /**
      * The element name DMSEnhancementField differs from the Java field name dmsEnhancement.
      * Renaming the field keeps the XML unchanged, but editing this annotation changes the wire
-     * format.
+     * format. otherFilledParts() repeats this element name for error messages, so keep the two the
+     * same.
      */
     @XmlElement(name = "DMSEnhancementField")
     protected DMSEnhancement dmsEnhancement;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Nothing here enforces that only one of offerField or contractField is set. Both may be
-     * filled or null.
+     * This constructor does not enforce that only one of offerField or contractField is set. Both
+     * may be filled or null; checkOfferOrContract() reports either case.
      */
     public GetOfferOrContractByOfferOrContractIDResponse(OfferResponse offerField,
                                                          Customer customerField,
@@ -77,4 +81,47 @@
         this.contractField = contractField;
     }
 
+    /**
+     * Fails unless exactly one of offerField and contractField is set. JAXB does not call this, so
+     * whoever reads an unmarshalled answer has to.
+     */
+    public void checkOfferOrContract()
+    {
+        if (offerField == null && contractField == null)
+        {
+            throw new IllegalStateException("Lookup answer has neither offerField nor contractField, other parts set: "
+                                            + otherFilledParts());
+        }
+        if (offerField != null && contractField != null)
+        {
+            throw new IllegalStateException("Lookup answer has both offerField and contractField, other parts set: "
+                                            + otherFilledParts());
+        }
+    }
+
+    /**
+     * XML element names of the filled parts besides offer and contract.
+     */
+    private List<String> otherFilledParts()
+    {
+        List<String> parts = new ArrayList<>();
+        if (customerField != null)
+        {
+            parts.add("customerField");
+        }
+        if (vehicleField != null)
+        {
+            parts.add("vehicleField");
+        }
+        if (financePlansField != null)
+        {
+            parts.add("financePlansField");
+        }
+        if (dmsEnhancement != null)
+        {
+            parts.add("DMSEnhancementField");
+        }
+        return parts;
+    }
+
 }
